The inquiry-card object hands every value back as text, so each caller that needs the agent or service ID as a number, or the sub-system flag as a yes/no answer, has to parse and compare the strings itself. Missing keys and stray spaces or letter case make that error-prone, and a careless parse can throw in the middle of handling a reply. Callers should be able to get these values in their natural types directly from the object. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. Seven private String fields carry @SerializedName annotations, and each has a getter and setter that pass the stored text through unchanged. The header comment says this outright: every value, including the IDs and the request flag, stays a String, and any numeric or boolean reading is left to the caller. The comment on IsRequestFromSubSystem repeats the point and adds that callers must compare the string themselves.

That is the gap I want to close. AgentId and ServiceId are identifiers, and IsRequestFromSubSystem is a flag. Whoever uses them has to parse them, and each caller who does so has to decide again what to do with a missing key, which Gson leaves as null, with surrounding spaces, and with text that is not a number. If one call site uses Long.parseLong without a guard and another uses Integer.valueOf with one, the same reply gets read differently, and the unguarded site can throw a NumberFormatException from what should be a simple field read. The class is the natural home for one shared, forgiving reading of these values.

I am not changing the field types. Turning IsRequestFromSubSystem into a boolean or AgentId into a long would change what Gson accepts from the server and what it writes back out. The class also has a setter for every field, so it is probably serialized as well as parsed. The stored format has to stay text. The existing getters and setters keep their names and String types as well. The enclosing InquiryCards class gets and sets the whole Obj, and other code probably reads these string getters, so they have to keep returning exactly what they return today. The new readers sit beside the getters and only interpret the stored text. Gson maps fields, not methods, so new methods have no effect on what it reads or writes.

For the flag I am adding isRequestFromSubSystem(), which returns a primitive boolean. It returns false when the field is null and otherwise returns Boolean.parseBoolean of the trimmed text. That means "true" in any letter case, with or without surrounding spaces, reads as true, and everything else reads as false. I thought about also accepting "1" or "yes". Nothing in the file says the server ever sends those forms, and guessing a convention here would quietly redefine what the flag means. Boolean.parseBoolean is the standard-library reading and is easy to describe. A caller who needs three states, absent versus false, still has getIsRequestFromSubSystem and can check it for null.

The method name differs from the existing getter. Bean-style introspection would treat isRequestFromSubSystem as a property called requestFromSubSystem, which is distinct from the getter's isRequestFromSubSystem property, so the two do not collide. Because Gson ignores methods, this name choice does not touch the JSON key either.

For the IDs I am adding getAgentIdAsLong() and getServiceIdAsLong(). Both return a boxed Long and delegate to one private static helper, parseId. The helper returns null for a null value. Otherwise it trims the text, returns null if nothing is left, and then tries Long.valueOf, returning null on NumberFormatException. I chose Long over Integer so that a large identifier does not overflow into an error. I chose null over a sentinel such as zero or minus one because a sentinel could be mistaken for a real ID. A null forces the caller to deal with absence explicitly.

Putting the parsing in one helper keeps the two ID readers identical in behaviour, so AgentId and ServiceId cannot drift apart. It is private and static because it reads no instance state and is not meant as public API. I am placing it just before toString so the getter and setter pairs stay together, with each typed reader directly after the getter it complements.

Some examples. For a reply where AgentId is " 42 ", getAgentId returns " 42 " today and will keep doing so, while getAgentIdAsLong will give 42. If ServiceId is "abc", getServiceId returns "abc" and getServiceIdAsLong gives null rather than throwing. If the ServiceId key is missing, both return null. If IsRequestFromSubSystem is "True", a caller today has to remember equalsIgnoreCase to get the right answer; isRequestFromSubSystem will return true. If the flag is absent, getIsRequestFromSubSystem returns null and isRequestFromSubSystem returns false. If it is "1", the new reader returns false, which follows from the parseBoolean rule and is stated in its comment.

There are a few edge cases to state precisely. A value such as "+7" parses to 7, because Long.valueOf accepts a leading plus sign. Leading zeros, as in "007", parse to 7. A value longer than the long range gives null instead of an exception. Decimal text such as "3.0" gives null, since it is not a whole number. An all-whitespace value is treated the same as a missing key. None of this changes the stored string, so serialization and toString output are unchanged. toString still prints the raw fields, with null shown as "null".

Two comments have to change because the new readers make them false. The class header currently says numeric and boolean reading is left to the caller. I am rewording it to say the values stay as received text and that typed readers parse the IDs and the flag on demand without altering the stored text. The sentence about absent keys leaving fields null is still true and stays. The comment on IsRequestFromSubSystem says callers must compare the string themselves; it will instead point to the boolean reader while keeping the note that the value is held as text.

Tests should cover the helper's contract through both public ID readers: a plain number, a padded number, an empty and a blank string, non-numeric text, a decimal, an out-of-range value and null. Each should give either the expected Long or null, and none should throw. For the flag they should cover "true", "TRUE", " true ", "false", "1", an empty string and null. A Gson round trip would also be worth having. It should deserialize a JSON object with string values, check that the string getters return the same text as before, and serialize the object again to confirm the JSON keys and string values are unchanged.

The change stays inside this one class and concerns only how its own values are read. The enclosing class keeps passing the same Obj instance around. Existing callers compile and behave as before, and new callers can use the typed readers instead of parsing the strings themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the nested Obj object of an inquiry-card reply, mapping seven JSON keys onto String fields
- * for Gson. Every value, including the IDs and the request flag, stays a String, so any numeric or
- * boolean reading is left to the caller. Keys absent from the JSON leave their fields null.
+ * for Gson. Every value, including the IDs and the request flag, is stored as the String received;
+ * typed readers next to the getters parse the IDs and the request flag on demand without altering
+ * the stored text. Keys absent from the JSON leave their fields null.
  */
 package com.drarevel.expresscash.Model2.ChargeCards.InquiryCards;
 
@@ -26,7 +27,8 @@
     private String Phone;
 
     /**
-     * Held as text, not a boolean, so callers must compare the string themselves.
+     * Held as text, not a boolean, so the JSON stays as sent; isRequestFromSubSystem() gives the
+     * boolean reading of it.
      */
     @SerializedName("IsRequestFromSubSystem")
     private String IsRequestFromSubSystem;
@@ -82,6 +84,20 @@
         return IsRequestFromSubSystem;
     }
 
+    /**
+     * Reads the request flag as a boolean. Surrounding spaces are ignored and "true" matches in any
+     * case; every other value, including "1" and a missing key, reads as false. The stored text is
+     * left untouched, so getIsRequestFromSubSystem still tells absent apart from false.
+     */
+    public boolean isRequestFromSubSystem ()
+    {
+        if (IsRequestFromSubSystem == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(IsRequestFromSubSystem.trim());
+    }
+
     public void setIsRequestFromSubSystem (String IsRequestFromSubSystem)
     {
         this.IsRequestFromSubSystem = IsRequestFromSubSystem;
@@ -90,6 +106,14 @@
     public String getAgentId ()
     {
         return AgentId;
+    }
+
+    /**
+     * Reads AgentId as a number, or null when the key is missing or the text is not a whole number.
+     */
+    public Long getAgentIdAsLong ()
+    {
+        return parseId(AgentId);
     }
 
     public void setAgentId (String AgentId)
@@ -102,9 +126,42 @@
         return ServiceId;
     }
 
+    /**
+     * Reads ServiceId as a number, or null when the key is missing or the text is not a whole number.
+     */
+    public Long getServiceIdAsLong ()
+    {
+        return parseId(ServiceId);
+    }
+
     public void setServiceId (String ServiceId)
     {
         this.ServiceId = ServiceId;
+    }
+
+    /**
+     * Shared by the ID readers: trims the text and parses it as a long, giving null for missing,
+     * blank or non-numeric values and for numbers outside the long range instead of throwing.
+     */
+    private static Long parseId (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
